Poster elements are placed purely from their size box, scaled to screen width. The frame width and height given to every element are stored but never used when laying it out. A box that is too large or too far right or down therefore spills past the poster frame, and part of the element ends up clipped or out of reach for editing. Elements should stay inside the frame whenever its size is known. A poster whose frame changes size should also be able to lay its elements out again without passing their params a second time.

Today `onLayout` builds a `FrameLayout.LayoutParams` directly from `paramsInfo.getSize()`. Width, height, left and top each go through `PosterUtils.scaleToScreenWidth`. The result goes onto the edit view with margins of left, top, 0, 0. `setParams` stores `frameWidth` and `frameHeight` next to the context and params, but `onLayout` never reads them. Nothing relates the scaled box to the frame it sits in. The poster activity passes its poster width and height as those two values, so the element always knows the frame it should fit into, but that knowledge goes unused.

The root cause is that the size box comes from design data, while the frame is whatever the activity measured. Once both are scaled, the box can be wider than the frame, or it can start so far right or down that its far edge passes the frame's edge. A `FrameLayout` does not push children back inside. The element is simply clipped, and because the click listener sits on the same edit view, the part outside the frame cannot be tapped either.

My plan is to move the geometry into a protected builder that `onLayout` calls. It scales the four values exactly as today, and then constrains them when both frame sides are known. A side longer than the frame is cut to the frame. The left or top offset is pulled back so that offset plus length does not exceed the frame. A negative offset is moved to 0. If `frameWidth` or `frameHeight` is 0 or less, the scaled box is used unchanged, so a caller with no frame size still gets today's result.

I am deliberately not rescaling against the frame instead of the screen. That would change every element's size, not just the ones that overflow, and `scaleToScreenWidth` is probably what the design coordinates are meant for. Clamping only corrects boxes that already misbehave. I also make the builder protected rather than private. Some subclasses override `onLayout`, and at least one sets its own layout params, so they can probably reuse the same constrained geometry instead of copying the arithmetic. That still has to be checked per subclass. I leave those subclasses alone here.

The second part is re-layout when the frame changes. Today the only way to lay out again with a new frame size is to call `setParams` with the context, params and background entry all over again. I add a public method that takes a new frame width and height, stores them and runs `onLayout`. If the size is the same as before, it returns without doing anything, so `setAttr` is not run again for nothing. If it is called before `setParams`, `onLayout` already returns early because context and params are null, and the stored size is simply used later.

There are a few edge cases. A negative length is not a real size; it would be one of the layout constants. I pass it through unchanged and treat it as 0 when working out how far the offset may go. After clamping, length is never more than the limit, so the maximum offset is never negative. The offset therefore always ends up between 0 and the frame side. A box that fits stays exactly where it was: the offset only moves when offset plus length exceeds the frame or the offset is below 0.

Here is an example with a frame of 720 by 1000 and a scaled box of width 800, height 200, left 40 and top 900. Under the present lines the view gets 800 by 200 with margins 40 and 900. It reaches x 840 and y 1100, well outside the frame on two sides. Under the new lines the width becomes 720 and the height stays 200. Left is pulled to 720 minus 720, which is 0, and top to 1000 minus 200, which is 800. A box of 300 by 100 at left 50 and top 60 in the same frame keeps 300, 100, 50 and 60 exactly, as it does now.

The existing comment in `onLayout` says the values go through `scaleToScreenWidth` and the element is placed by its top-left corner. That still holds, but it must now mention the frame constraint. The file header also describes the layout as only scaled to screen width, so I update that sentence too. Existing callers of both `setParams` overloads keep compiling. The visible difference is that elements which used to overflow the frame are now shrunk or shifted into it.

A test should pin down the following cases. A box that fits is left untouched. An oversized box is cut to the frame and placed at 0. An offset that would push the far edge out is pulled back, as in the 900 to 800 case above. A negative offset becomes 0. A frame side of 0 disables clamping entirely. Calling the new frame-size method with unchanged values does not lay out again, and with new values it applies the new limits.

@@ -1,8 +1,9 @@
 /*
  * Base for poster elements, holding the context, element params, frame size and background entry
  * they all share. setParams stores these and then immediately lays out the element: it sizes and
- * positions the subclass's edit view from the params' size box, scaled to screen width, and
- * applies attributes through setAttr. Subclasses supply the edit, preview and composite views.
+ * positions the subclass's edit view from the params' size box, scaled to screen width and kept
+ * inside the frame when the frame size is known, and applies attributes through setAttr.
+ * Subclasses supply the edit, preview and composite views.
  */
 package com.daldenia.app.poster.ui.view;
 
@@ -39,6 +40,19 @@
     public  void  setParams(Context context,ParamsInfo paramsInfo,int frameWidth,int frameHeight){
         setParams(context,paramsInfo,frameWidth,frameHeight,null);
     }
+
+    /**
+     * Updates the frame the element must fit into and lays it out again, so a poster whose frame
+     * is resized does not have to pass its params and background entry a second time.
+     */
+    public void setFrameSize(int frameWidth,int frameHeight){
+        if(this.frameWidth==frameWidth && this.frameHeight==frameHeight){
+            return;
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        onLayout();
+    }
     @Override
     public void onMesure() {
 
@@ -48,17 +62,39 @@
         if(context==null ||paramsInfo==null ||paramsInfo.getSize()==null){
             return;
         }
-        // Width, height, left and top each go through scaleToScreenWidth; the right and bottom
-        // margins are 0, so the element is placed by its top-left corner inside a FrameLayout.
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getWidth()),PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getHeight()));
-        layoutParams.setMargins(PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getLeft()),PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getTop()),0,0);
-        getEditView().setLayoutParams(layoutParams);
+        // Width, height, left and top each go through scaleToScreenWidth and are then kept inside
+        // the frame; the right and bottom margins are 0, so the element is placed by its top-left
+        // corner inside a FrameLayout.
+        getEditView().setLayoutParams(buildLayoutParams());
         // Elements whose params have no attributes are positioned but setAttr is never called for
         // them.
         if(paramsInfo.getAttr()==null){
             return;
         }
         setAttr();
+    }
+
+    /**
+     * Builds the FrameLayout params for the edit view from the params' size box. When both frame
+     * sides are known (greater than 0) the box is constrained to the frame: a side longer than the
+     * frame is cut to the frame, the left or top offset is pulled back so the far edge does not
+     * pass the frame's edge, and negative offsets are moved to 0. With an unknown frame the scaled
+     * box is used as it is.
+     */
+    protected ViewGroup.MarginLayoutParams buildLayoutParams(){
+        int width = PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getWidth());
+        int height = PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getHeight());
+        int left = PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getLeft());
+        int top = PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getTop());
+        if(frameWidth>0 && frameHeight>0){
+            width = fitLength(width,frameWidth);
+            height = fitLength(height,frameHeight);
+            left = fitOffset(left,width,frameWidth);
+            top = fitOffset(top,height,frameHeight);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
+        layoutParams.setMargins(left,top,0,0);
+        return layoutParams;
     }
 
     public abstract void setAttr();
@@ -83,4 +119,20 @@
     public ParamsInfo getParamsInfo() {
         return paramsInfo;
     }
+
+    private static int fitLength(int length,int limit){
+        // A negative length is a layout constant rather than a size and is left as it is.
+        if(length<0){
+            return length;
+        }
+        return Math.min(length,limit);
+    }
+
+    private static int fitOffset(int offset,int length,int limit){
+        int maxOffset = limit-Math.max(length,0);
+        if(offset>maxOffset){
+            offset = maxOffset;
+        }
+        return Math.max(offset,0);
+    }
 }
